After a shopper picks tags or categories in the deal list's filter popup, the filter entry on the bar looks the same as before. Nothing shows that the list is narrowed, so a short list can look like missing deals. The filter entry should stand out while a selection is active, show how many tags and categories are chosen, and return to its normal look when nothing is chosen.

When the popup reports a choice, `filterChoose` does two things: it hands `tags` and `categories` to `mOnSoftListener`, then calls `goSearch()`. Neither step touches `tv_filter`, and `initFilterData` only builds the popup and sets its listener. The bar therefore receives the selection and passes it on without displaying any of it. The sizes of the two lists are all the bar needs to show the state, and both lists are already at hand in that callback.

I want the label to carry both a colour and a number. Red is already a colour resource of this app, but colour alone is easy to miss and says nothing about how much is selected, so I append the count in brackets. To undo this I need the original look. I don't want to hard-code a grey or a string resource for it, because the right values are whatever the layout gave `tv_filter`. Reading `textColors` and `text` at the start of `initFilterData`, before any selection can arrive, keeps both. Keeping the full `ColorStateList` rather than a single colour also preserves any pressed or disabled states. Building each label from the stored text, and not from the current one, prevents a second selection from producing two bracketed counts.

Suppose the layout label is "Filter" and the popup reports tags 11 and 12 with category 5. Today the listener receives those lists and the label still reads "Filter" in its layout colour. With the change it reads "Filter (3)" in red, and the listener receives the same lists. If the popup then reports two empty lists, the count is 0, so the label goes back to "Filter" with its stored colours.

The lists are mutable and the listener is free to keep or change them, so I update the label before calling `filter`. That way the count is what the popup reported, even if the listener clears a list. The order of `filter` and `goSearch()` stays as it is, and so do their arguments. `DealFragment` creates this object, passes its own listener to `setData` and calls `setShowType` and `closeView`; none of those calls has to change. Two things still have to be checked. One is that the popup reports empty lists when the user clears the selection, which it probably does. The other is that `FilterDealsPop`, which is given `mView`, does not restyle the same label itself. The longer text also needs a look on a narrow screen.

A test should drive the select listener with two tags and one category and expect the count 3 and the red colour. It should then send one tag only and expect a single "(1)" suffix, then send empty lists and expect the original text and colours. A listener that clears the lists inside `filter` is worth a case too, because it pins down that the label is updated first.

@@ -67,6 +67,12 @@
      * only logs the event.
      */
     private var mFilterDealsPop: FilterDealsPop? = null //filter pop
+    /**
+     * Layout colours and label of tv_filter, read by initFilterData before any selection, so that
+     * changeFilterText can put them back when nothing is selected.
+     */
+    private lateinit var mFilterTextColors: ColorStateList
+    private var mFilterText: CharSequence = "" //filter原始文字
 
     /**
      * Must precede every other call: it binds the views from the given bar, registers this object
@@ -210,16 +216,34 @@
      * 初始化filter数据
      */
     private fun initFilterData() {
-        // The popup is anchored to the bar. A selection forwards the tags and categories, then
-        // calls goSearch, which calls sort only if sortField changed since the last forwarded
-        // value.
+        mFilterTextColors = tv_filter.textColors
+        mFilterText = tv_filter.text
+        // The popup is anchored to the bar. A selection updates the filter label, forwards the
+        // tags and categories, then calls goSearch, which calls sort only if sortField changed
+        // since the last forwarded value.
         mFilterDealsPop = FilterDealsPop(mContext, mView)
         mFilterDealsPop!!.setSelectListener(object : FilterDealsPop.SelectListener {
             override fun filterChoose(tags: MutableList<Long>, categories: MutableList<Long>) {
+                // Counted first, because the listener may change the lists it receives.
+                changeFilterText(tags.size + categories.size)
                 mOnSoftListener?.filter(tags, categories)
                 goSearch()
             }
         })
+    }
+
+    /**
+     * 改变filter文字和颜色
+     * @param count 已选标签和分类的总数
+     */
+    private fun changeFilterText(count: Int) {
+        if (count > 0) {
+            tv_filter.text = "$mFilterText ($count)"
+            tv_filter.setTextColor(ContextCompat.getColor(mContext, R.color.red))
+        } else {
+            tv_filter.text = mFilterText
+            tv_filter.setTextColor(mFilterTextColors)
+        }
     }
 
     /**
